A template the session may not see comes back with every field except its id set to null. Nothing distinguishes this from a visible template that simply has no owner, subject or sender. Callers need to know whether the content was withheld so they do not show it as empty.

The constructor asks `secure.userOnSight(userId)` once. If the answer is yes, it copies the name, content type, subject, sender, reply-to and cc. If not, it clears `userId` and leaves the rest null. The answer itself is not kept anywhere. Afterwards, a null `getSubject()` or `getUserId()` can mean either that the template has no such value or that the session was not allowed to see it. A caller has no way to tell which. The test with another user's template shows this: `otherMail.getSOAP().getSubject()` is null, exactly as it would be for a visible template that has no subject.

The simplest fix is to store the result of the visibility check the constructor already makes and expose it through a boolean getter. I could have callers infer it by calling `canView()`, but that builds a fresh `SecuredUserBean` from `userId`. After hiding, `userId` is null, so it would ask about a null user instead of the real owner, which is not the same question. Deriving it from "all fields null" is just the ambiguity I want to remove. I will not put the flag into `getSOAP`, because that would change the SOAP bean the other side expects. The new flag is for server-side callers only.

The flag is computed once, in the same place the branch decision is made, so the two cannot disagree. The `if` now tests the stored field instead of calling `userOnSight` again, and the behaviour of every existing getter and of `getSOAP` stays as it is. For an ownerless template, `userOnSight(null)` decides the flag just as it decides today whether the fields get copied. It probably grants visibility, but the flag mirrors whatever it returns.

For the test's own template "Notice" owned by `me`, the new getter gives true and the subject stays "News". For "Theirs" owned by `other`, the subject and user id are still null, and the getter now gives false. A test should assert both. It should also check that a visible template with a null subject still reports true.

@@ -35,13 +35,17 @@
 
     private String cc;
 
+    private boolean visible;
+
     public SecuredEmailTypeBean(EmailType emailType, SessionContext secure) throws GranException {
         this.id = emailType.getId();
         this.sc = secure;
         // The owner id is read first because the visibility check needs it; a template without a
         // user passes null to userOnSight.
         this.userId = emailType.getUser() != null ? emailType.getUser().getId() : null;
-        if (secure.userOnSight(userId)) {
+        // The outcome is kept so callers can tell a hidden template from one with empty fields.
+        this.visible = secure.userOnSight(userId);
+        if (visible) {
             this.name = emailType.getName();
             this.contentTypeId = emailType.getType() != null ? emailType.getType().getId() : null;
             this.subject = emailType.getSubject();
@@ -64,6 +68,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the session could see the owning user when this bean was built. When false,
+     * only the id is kept and every other field is null, so a null subject or user id does not
+     * by itself mean the template lacks one.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
